The gift bean stores its picture and banner URLs as raw comma-separated strings, and the only way to read them is to split them by hand. Each caller has to repeat that parsing and decide for itself what to do with blank or padded entries, and anyone filling the bean (tests, for example) has to glue strings together. The bean should offer clean list views of both URL fields, skipping blank entries and trimming whitespace, plus a way to set them from a list. The JSON it carries and the existing getters must not change.

The bean is a plain carrier for one points-redeemable gift as it arrives from the network. Two of its fields, pictureUrl and showUrl, are not single values but comma-separated lists packed into a String, as their field comments say. The only accessors are the raw getter and setter pairs, so anyone who wants the individual URLs has to split the string themselves.

The display bean is such a caller. It calls getPictureUrl().split(",", -1) and getShowUrl().split(",", -1) and builds its picture and banner list from the pieces. The getter comments record the consequences. The list picture is whatever stands before the first comma, even if that is empty, and every entry, empty ones included, becomes a banner image. A value such as ",a.jpg, b.jpg ," therefore gives an empty list picture, and a showUrl of "x.jpg,,y.jpg" gives three banners, one of them blank. Any second consumer, or a test building the bean by hand, would have to copy that split and choose its own rules again.

What I want is for the bean itself to know that these two fields are lists. It should read them as lists, with obviously useless entries removed, and write them from lists. This is the bean's own job, because the comma encoding is a property of these two fields, not of the classes around them.

I will not change the existing getters and setters or the field types. The network layer deserialises straight into this class (the retrofit call hands back NetBean<IntegralGoodNetBean>), so the field names and String types are the wire format and must stay. The display bean also relies on getPictureUrl and getShowUrl returning the raw strings and applies its own split with -1. Changing what those return would silently change how many banners appear, and that is not what I am asking for. The new behaviour goes into new methods only.

That raises a naming question. If I called the new readers getPictureUrlList or getShowUrls, a getter-based JSON mapper would treat them as extra properties and could start writing a pictureUrlList key when the bean is serialised. Gson, which the retrofit layer probably uses, looks only at fields, but I do not want the wire format to depend on which mapper is configured. So the new methods avoid the bean get/set prefix: listPictureUrls and listShowUrls for reading, firstPictureUrl for the common "one thumbnail" case, and replacePictureUrls and replaceShowUrls for writing. None of these look like bean properties, so no mapper will pick them up.

For the separator I add a private static final URL_SEPARATOR holding ",". Being static, it is ignored by field-based serialisers. It keeps the split and the join in agreement, so the two sides cannot drift apart if someone edits one of them.

The reading rule lives in one private helper, splitUrls. A null string gives an empty list. Otherwise I split with the separator and a limit of -1, so that trailing empty pieces are produced rather than silently dropped; then I trim each piece and keep only the non-empty ones. Trailing pieces would be dropped anyway, but keeping -1 makes the helper's behaviour obvious and matches the display bean's call. With ",a.jpg, b.jpg ," the split yields "", "a.jpg", " b.jpg " and "". After trimming and filtering, listPictureUrls returns a.jpg and b.jpg, and firstPictureUrl returns a.jpg, where the display bean today takes the empty string. With "x.jpg,,y.jpg", listShowUrls returns x.jpg and y.jpg. Each call returns a fresh ArrayList, so callers can modify it without touching the bean's state.

firstPictureUrl returns null when no usable entry exists, for example when pictureUrl is null, "" or " , ". I prefer null here to an empty string, because an empty string is exactly the value that a "pick the first" rule produces by accident today. A caller that gets null has to decide what to show, which is the honest outcome.

The writing rule lives in joinUrls. A null list gives null. Otherwise null entries and entries that are blank after trimming are skipped, the rest are trimmed and joined with the separator. If nothing is left, the result is null rather than "". That choice matters for the display bean: it only splits when the value is non-null, so null means "no pictures", whereas "" would split into one empty piece and produce one blank banner. replaceShowUrls with a list holding only "  " and null therefore leaves showUrl null, and replaceShowUrls with "x.jpg" and " y.jpg " stores "x.jpg,y.jpg".

An entry that itself contains a comma cannot survive the round trip. It would be stored as one entry and read back as two. I do not want to split it silently or drop it, so joinUrls throws IllegalArgumentException naming the offending value. The field is assigned only after joinUrls returns, so a rejected list leaves the previous value untouched. I will document the exception on both replace methods.

Several comments have to be brought in line. The header says the class has no logic of its own, which stops being true, so I rewrite it to mention the list views and keep the rest of what it says. The two field comments get a pointer to the list readers. The getter comments on getPictureUrl and getShowUrl still correctly describe the display bean, so I keep those sentences and add one line each saying that the new readers skip blank entries. A reader comparing the two paths then knows why they can disagree.

The imports needed are java.util.ArrayList and java.util.List, both standard library. Nothing else in the file calls outside what it already uses.

Edge cases to pin down in a test: a null field gives an empty list and a null first picture. A string of only commas and spaces gives the same. Leading, trailing and doubled commas are ignored, and padding is trimmed. A list round-trips through replace and list unchanged once trimmed. An empty or all-blank list stores null. A comma inside an entry throws and leaves the old value in place. The test should also assert that getPictureUrl and getShowUrl still return the raw string exactly as set, so the display bean's banner count stays as it is today.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the serialised fields are untouched, and the display bean's constructor still compiles and receives the same strings. The only visible additions are the five public methods and the documented exception on the two replace methods.

@@ -1,12 +1,16 @@
 /*
- * Carries one points-redeemable gift as received from the network, with plain getters and setters
- * and no logic of its own. IntegralGoodShowBean reads it to build the display bean: belongType
- * selects system versus other goods, pictureUrl and showUrl are comma-separated lists, and endTime
- * is a millisecond timestamp.
+ * Carries one points-redeemable gift as received from the network, with plain getters and setters.
+ * Besides the raw fields it offers list views of the comma-separated pictureUrl and showUrl values,
+ * so callers need not split or join them by hand. IntegralGoodShowBean reads it to build the
+ * display bean: belongType selects system versus other goods, pictureUrl and showUrl are
+ * comma-separated lists, and endTime is a millisecond timestamp.
  */
 package com.welrarex.clotheshelper.bean.integral;
 
 import com.welrarex.clotheshelper.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类注释：通用积分商品网络传递类
@@ -15,6 +19,11 @@
 public class IntegralGoodNetBean extends Bean {
 
     /**
+     * pictureUrl 和 showUrl 中多个url之间的分隔符
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * 实例ID
      */
     private int id;
@@ -31,7 +40,7 @@
      */
     private int point;
     /**
-     * 图片url,多个图片使用","分隔开
+     * 图片url,多个图片使用","分隔开，可通过 listPictureUrls() 获取列表
      */
     private String pictureUrl;
     /**
@@ -55,7 +64,7 @@
      */
     private long endTime;
     /**
-     * 展示url，多个图片使用","分隔开
+     * 展示url，多个图片使用","分隔开，可通过 listShowUrls() 获取列表
      */
     private String showUrl;
 
@@ -97,6 +106,7 @@
 
     /**
      * IntegralGoodShowBean keeps only the text before the first comma as the list picture.
+     * listPictureUrls and firstPictureUrl skip blank entries instead.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -106,6 +116,32 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns the picture urls as a list: each entry is trimmed and blank entries are skipped, so a
+     * null or empty pictureUrl gives an empty list. The list is a fresh copy and may be modified.
+     */
+    public List<String> listPictureUrls() {
+        return splitUrls(pictureUrl);
+    }
+
+    /**
+     * Returns the first non-blank picture url, trimmed, or null when there is none.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = splitUrls(pictureUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given urls as the comma-separated pictureUrl. Null or blank entries are skipped
+     * and the others trimmed; when nothing is left, or urls is null, pictureUrl becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; pictureUrl is then unchanged
+     */
+    public void replacePictureUrls(List<String> urls) {
+        this.pictureUrl = joinUrls(urls);
+    }
+
     public int getStoreAmount() {
         return storeAmount;
     }
@@ -154,7 +190,7 @@
 
     /**
      * Every comma-separated entry, empty ones included, becomes one banner image in
-     * IntegralGoodShowBean.
+     * IntegralGoodShowBean. listShowUrls skips blank entries instead.
      */
     public String getShowUrl() {
         return showUrl;
@@ -164,4 +200,60 @@
         this.showUrl = showUrl;
     }
 
+    /**
+     * Returns the show urls as a list: each entry is trimmed and blank entries are skipped, so a
+     * null or empty showUrl gives an empty list. The list is a fresh copy and may be modified.
+     */
+    public List<String> listShowUrls() {
+        return splitUrls(showUrl);
+    }
+
+    /**
+     * Stores the given urls as the comma-separated showUrl. Null or blank entries are skipped and
+     * the others trimmed; when nothing is left, or urls is null, showUrl becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; showUrl is then unchanged
+     */
+    public void replaceShowUrls(List<String> urls) {
+        this.showUrl = joinUrls(urls);
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR, -1)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("url must not contain \"" + URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
